Each credential slot can be asked for its business or consumer name, but only one slot at a time. Code that has to handle everything stored for one account type, such as clearing it or checking what is present, must spell out every slot itself and falls behind when a slot is introduced. We want to obtain all the names for an account type in one call, and likewise just the alternate credential, access and secret, or bio names. All names returned together must belong to the same account type. Existing names and defaults stay as they are.

Every slot here follows one pattern: a function takes `isBizAcc`, defaulting to `AppSession.getInstance().isTinEnabled`, and picks one of two strings, and a property of the same name calls that function with the default. That works well for a caller that needs a single entry. Nothing describes the slots as a set, though, so a caller that wants everything belonging to one account type has to know all the function names and call each of them.

This has two consequences. The first is upkeep: a handwritten list elsewhere in the program does not change when a slot is introduced here, and the compiler has no reason to complain. The second comes from the default, which is read on every call. A caller that builds its list from the properties reads the session flag once per property, so the list is only consistent if the flag holds still in the meantime.

A concrete case shows the second point. Suppose the flag is true when a caller reads `bioVaultKey`, and it becomes false before the caller reads `secretKey`. Today the first read gives "business_bio_vault" and the second gives "ConsumerSecret", so the caller holds one name from each account type. With a function that covers the whole set, the flag is evaluated once as the default argument and then passed down explicitly. If it is true at that moment, the result contains both "BusinessSecret" and "business_bio_vault", whatever the session does afterwards.

I put the lists next to the slots, because this is where a new slot gets defined and where a maintainer is most likely to notice that the list needs it too. I add three groups, `alternateSlotKeys`, `accessSlotKeys` and `bioSlotKeys`, plus `allSlotKeys`, which combines them with the slots that stand alone. The groups are useful by themselves, since a caller that drops only the bio entries probably has no business touching the username. They also keep the full list short, because it refers to each group instead of repeating its members.

An enum of slots with a name for each account type would make enumeration automatic, and I considered it. It would, however, mean either rewriting every existing function on top of the enum or keeping the strings in two places. The first is a much larger change than the need justifies, and the second invites the drift I am trying to avoid. Calling the existing functions keeps each string in exactly one place. The price is that a new slot still has to be entered by hand in a group or in `allSlotKeys`, so the comment at the top says so.

The new functions keep the established shape: `@JvmOverloads`, the same parameter name and default, and a property with a getter. Java callers therefore get a no-argument overload as they do for single slots, and Kotlin callers can read `bioSlotKeys` or call `bioSlotKeys(false)`. Since the property is a getter, each read builds a new list from the current flag. A caller that keeps a list keeps the names for the account type it asked for, which is what I want while working through the entries. The word "slot" in the names avoids something like `accessKeys`, which would differ from `accessKey` by a single letter.

With the explicit argument false, `alternateSlotKeys` ends with "AlternateCredentialId", `accessSlotKeys` ends with "ConsumerSecret" and `bioSlotKeys` ends with "consumer_bio_vault". With true, the same positions hold "AlternateBusinessCredentialId", "BusinessSecret" and "business_bio_vault". `allSlotKeys` returns eleven names in either case, with the secret in sixth place and the bio vault in tenth. An explicit argument means the session is not consulted at all, because the default is never evaluated and every inner call receives the value.

One point deserves a warning to callers. The full list includes the names for the preferred login and the saved username, which sound more like login preferences than credentials. Leaving them out would make "all" untrue, so I include them and mention them in the comment on `allSlotKeys`. A caller that wants to keep those two entries can use the groups or filter the list. The functions only return names; whether an entry exists under a name, and which store it lives in, remains the caller's concern.

Tests should pin down the exact contents of `allSlotKeys(true)` and `allSlotKeys(false)`, and check that each has eleven distinct names and that the two lists share none. Each group should be compared with the single-slot functions for both arguments. A further test should change the session flag between two reads of `allSlotKeys` and expect the second read to follow it. The single-slot functions and properties keep their signatures and results, so code that uses them is unaffected.

@@ -4,6 +4,10 @@
  * gets a no-argument overload, plus a same-named property whose getter calls it with the default.
  * Because the default is read on every call, the returned name follows the session's current flag
  * rather than one fixed at load time.
+ *
+ * Related slots also have a group function that returns their names as a list, and allSlotKeys
+ * returns the names of every slot. A list reads the flag once, so all its names belong to the same
+ * account type. A new slot must be added to its group, or directly to allSlotKeys.
  */
 package app.credentials
 
@@ -40,6 +44,15 @@
 
 val alternateCredentialIdKey: String get() = alternateCredentialIdKey()
 
+/**
+ * Names of the alternate credential slots: the credential, then its id.
+ */
+@JvmOverloads
+fun alternateSlotKeys(isBizAcc: Boolean = AppSession.getInstance().isTinEnabled): List<String> =
+    listOf(alternateCredentialKey(isBizAcc), alternateCredentialIdKey(isBizAcc))
+
+val alternateSlotKeys: List<String> get() = alternateSlotKeys()
+
 @JvmOverloads
 fun accessKey(isBizAcc: Boolean = AppSession.getInstance().isTinEnabled): String =
     if (isBizAcc) "BusinessKey" else "ConsumerKey"
@@ -51,6 +64,15 @@
     if (isBizAcc) "BusinessSecret" else "ConsumerSecret"
 
 val secretKey: String get() = secretKey()
+
+/**
+ * Names of the access slots: the key, then its secret.
+ */
+@JvmOverloads
+fun accessSlotKeys(isBizAcc: Boolean = AppSession.getInstance().isTinEnabled): List<String> =
+    listOf(accessKey(isBizAcc), secretKey(isBizAcc))
+
+val accessSlotKeys: List<String> get() = accessSlotKeys()
 
 @JvmOverloads
 fun preferredLoginKey(isBizAcc: Boolean = AppSession.getInstance().isTinEnabled): String =
@@ -76,6 +98,15 @@
 
 val bioVaultKey: String get() = bioVaultKey()
 
+/**
+ * Names of the bio slots: the id, the uuid, then the vault.
+ */
+@JvmOverloads
+fun bioSlotKeys(isBizAcc: Boolean = AppSession.getInstance().isTinEnabled): List<String> =
+    listOf(bioIdKey(isBizAcc), bioUuidKey(isBizAcc), bioVaultKey(isBizAcc))
+
+val bioSlotKeys: List<String> get() = bioSlotKeys()
+
 @JvmOverloads
 fun saveUsernameKey(isBizAcc: Boolean = AppSession.getInstance().isTinEnabled): String =
     if (isBizAcc) "save_business_username" else "save_consumer_username"
@@ -84,3 +115,24 @@
  * As with the other slots, true selects the business name and false the consumer one.
  */
 val saveUsernameKey: String get() = saveUsernameKey()
+
+/**
+ * Names of every slot for one account type, including the preferred login and saved username
+ * slots. Callers that want to keep those two entries should use the groups or filter the list.
+ *
+ * The flag is passed on to each slot, so a session change during the call cannot mix business and
+ * consumer names.
+ */
+@JvmOverloads
+fun allSlotKeys(isBizAcc: Boolean = AppSession.getInstance().isTinEnabled): List<String> =
+    listOf(usernameKey(isBizAcc), vaultKey(isBizAcc)) +
+        alternateSlotKeys(isBizAcc) +
+        accessSlotKeys(isBizAcc) +
+        preferredLoginKey(isBizAcc) +
+        bioSlotKeys(isBizAcc) +
+        saveUsernameKey(isBizAcc)
+
+/**
+ * Each read builds a new list from the current session flag.
+ */
+val allSlotKeys: List<String> get() = allSlotKeys()
